The launcher-style entry point has grown into one long method that reads the system properties, drives the conversion, reads the result label and renders the window to a PNG, all inline. It reads the `amount` property twice. The press routine also repeats the spinner lookup-and-select code for each currency. Other tests already reuse the press and wait steps, so they would benefit from the label read and the screen capture being reusable too. Please tidy this up without changing behaviour. The same keys, the same printed label text and the same target/screen.png output must remain.

Today `start()` builds `MainActivity` and checks `System.getProperty("amount") != null`. When the check passes, it calls `getProperty("amount")` a second time to pass the value into `press`. It then casts the `cantidadfinalLabel` view to read its text. After that it creates a bitmap the size of the decor view, draws the view into it and compresses it to "target/screen.png", all inside the test method. None of it is wrong, but the method mixes four separate jobs. The capture and label-read code cannot be reused by the other test class, even though that class already borrows `press` and `awaitResult` from here.

`press` has a smaller version of the same awkwardness. It turns `R.array.ratesArray` into a list and then writes the same `((Spinner) activity.findViewById(...)).setSelection(codes.indexOf(...))` line twice. The only differences are the spinner id and the code. Selecting a currency in a spinner is one step, so it should have one name and live in one place.

My plan is to split each job into a small static helper next to `press` and `awaitResult`. The first helper selects a code in a given spinner. The second returns the result label's text. The third draws the activity's window and writes it as a PNG to a given path. `start()` then reads `amount` once into a local, passes it to `press`, prints the label helper's result and calls the capture helper with "target/screen.png". The capture helper uses try-with-resources around `FileOutputStream`, which can throw `IOException`, so that method declares it and I need the `java.io.IOException` import. `start()` keeps `throws Exception`.

One alternative is to pass the codes list into the spinner helper so the string array is read only once per press. That would either widen `press` with a parameter or force every call site to build the list itself. Reading a small string-array resource twice in a test helper costs almost nothing, and keeping the lookup inside the helper makes it usable on its own. So I accept the second read. I also leave the signatures of `press` and `awaitResult` untouched. The other test class probably calls `Start.press(activity, amount, from, to)`, `Start.press(activity, "10", "USD", "JPY")` and `Start.awaitResult()`, and all of those must keep compiling and behaving the same.

Behaviour should not change anywhere. With `-Damount=10 -Dfrom=USD -Dto=EUR`, the current code types "10", selects `codes.indexOf("USD")` in `spinnerOrigen` and `codes.indexOf("EUR")` in `spinnerFinal`, clicks `convertbutton` and waits for the dialog to close. The new code issues the same typing, selection and click calls in the same order, only through the spinner helper. With no `amount` property, both versions skip the conversion, print whatever the label shows at start-up and write the screenshot. The printed value is the same `CharSequence` from `getText()`, so `System.out.println` picks the same overload and prints the same text.

I keep the edge cases as they are rather than quietly fixing them inside a refactor. An unknown code still gives `indexOf` -1 and passes that to `setSelection`. A missing `from` or `to` while `amount` is set still produces a `null` lookup, just as before. The class comment still describes the behaviour accurately: it converts when an amount is given, prints the result label and writes the window to target/screen.png. So it needs no correction, and each new helper gets a one-line comment in the existing style.

For tests, the existing `MainActivityTest` calls through `press` and `awaitResult` already exercise the spinner helper. A later test could use the label helper to assert on the converted text instead of casting views itself. It could also call the capture helper with its own path to keep a screenshot for a failing case. No check is loosened, and running `mvn -q test -Dtest=Start` with the same properties should print the same line and produce the same PNG.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +32,16 @@
 public class Start {
     /** Types the amount, picks both codes and presses Convertir, as a user does. */
     static void press(MainActivity activity, String amount, String from, String to) {
+        ((EditText) activity.findViewById(R.id.cantidadText)).setText(amount);
+        select(activity, R.id.spinnerOrigen, from);
+        select(activity, R.id.spinnerFinal, to);
+        activity.findViewById(R.id.convertbutton).performClick();
+    }
+
+    /** Selects the given currency code in one of the two currency spinners. */
+    static void select(MainActivity activity, int spinner, String code) {
         List<String> codes = Arrays.asList(activity.getResources().getStringArray(R.array.ratesArray));
-        ((EditText) activity.findViewById(R.id.cantidadText)).setText(amount);
-        ((Spinner) activity.findViewById(R.id.spinnerOrigen)).setSelection(codes.indexOf(from));
-        ((Spinner) activity.findViewById(R.id.spinnerFinal)).setSelection(codes.indexOf(to));
-        activity.findViewById(R.id.convertbutton).performClick();
+        ((Spinner) activity.findViewById(spinner)).setSelection(codes.indexOf(code));
     }
 
     /** Runs the main looper until the conversion's progress dialog is gone. */
@@ -49,15 +55,26 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (System.getProperty("amount") != null) {
-            press(activity, System.getProperty("amount"), System.getProperty("from"), System.getProperty("to"));
+        String amount = System.getProperty("amount");
+        if (amount != null) {
+            press(activity, amount, System.getProperty("from"), System.getProperty("to"));
             awaitResult();
         }
-        System.out.println(((TextView) activity.findViewById(R.id.cantidadfinalLabel)).getText());
+        System.out.println(result(activity));
+        capture(activity, "target/screen.png");
+    }
+
+    /** Returns the text the result label shows now. */
+    static CharSequence result(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cantidadfinalLabel)).getText();
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG to the given path. */
+    static void capture(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
